The splash screen always holds the user for its full run: a 900 ms fade-in followed by a 1500 ms wait, about 2.4 seconds before the home screen appears. Touching the screen does nothing, which feels unresponsive on every cold start. Tapping anywhere on the splash should skip whatever is left of the fade and the wait and open the home screen at once. The home screen must still open exactly once, whether a tap comes during the fade, during the wait, or not at all. Leaving the splash before the launch must still open nothing.

Today the splash has exactly one way forward. `startFadeIn` runs a 900 ms `AlphaAnimation` on `logoView`. Its `onAnimationEnd` calls `openMainAfterDelay(1500)`, which posts a runnable on the activity's `handler`. That runnable starts `HomeActivity` and calls `finish`. If there is no logo view, the same 1500 ms delay is scheduled straight away. No listener reacts to touch, so a user who taps the logo still waits the full time.

The feature I want is tap-to-skip. The first design question is where the launch logic should live. Right now it sits inside the anonymous runnable, so a tap handler cannot reach it without copying it. I will move the intent creation, `startActivity` and `finish` into one private method, `openMain`. The delayed runnable and the tap handler will both call it. The runnable's body then becomes a single call.

Having two callers brings the real hazard: the home screen could be opened twice. Say the user taps 500 ms in. Without more work the fade would still end at 900 ms, post the 1500 ms launch, and start a second `HomeActivity` on top of the first. I will stop that in three ways.

First, a `mainOpened` flag. `openMain` returns at once if the flag is set or if `isFinishing()` is already true, and sets the flag before it does anything else.

Second, `openMain` calls `handler.removeCallbacksAndMessages(null)`. This drops a launch that is already pending, which covers a tap during the wait.

Third, `openMain` cancels `fadeAnimation` if there is one, which covers a tap during the fade. On Android, cancelling a running animation normally fires `onAnimationEnd` right away. That would post a fresh 1500 ms launch after I have just cleared the handler. So `onAnimationEnd` will only call `openMainAfterDelay(1500)` when `mainOpened` is still false. The flag is set before the cancel, so that end callback does nothing. Even if a runnable did slip through, `openMain` would return early, and `onDestroy` still clears the handler once the splash goes away.

I considered just calling `removeCallbacksAndMessages` from the tap handler and keeping the launch code inside the runnable. That leaves two copies of the launch code and does nothing about the end callback that the cancel can trigger. I also considered hooking the tap only to `logoView`. But the logo may be missing, and that case is already handled in `startFadeIn`. A small logo is also a small target. The activity's content root, `android.R.id.content`, always exists once `setContentView` has run. Touches that non-clickable children such as an `ImageView` do not consume reach it. I still guard the lookup with a null check so `onCreate` cannot fail, matching how the file treats a missing logo view.

Some behaviour is deliberately left alone. The fade duration, the 1500 ms wait, the fill-after behaviour and the moment the logo becomes visible all stay as they are. `onDestroy` still removes every pending callback, so leaving the splash with Back or rotating it during the delay still opens nothing from that instance. Its comment stays true. A rotated instance is a new object whose `mainOpened` starts false, so it runs its own full splash as it does today. The comment that explains finishing, so Back from home does not return to the splash, moves into `openMain` along with the `finish` call. The header comment gains a sentence about tapping and the single launch.

Two examples make this concrete. With the present lines, a tap 500 ms after the fade starts changes nothing: the fade ends at 900 ms and the home screen opens at about 2400 ms. With the new lines, that tap opens the home screen at 500 ms. The fade is cancelled, and its end callback sees `mainOpened` is true and posts nothing. In the second example the user taps at 1500 ms, which is 600 ms into the wait. Today the home screen still appears at 2400 ms. After the change it appears at 1500 ms, and the runnable that would have fired at 2400 ms is removed from the handler.

A few edge cases remain. A second tap after the first reaches `openMain` with `mainOpened` already true and does nothing. When `logoView` is null, `fadeAnimation` exists but was never started. Cancelling an unstarted animation should not fire the end callback, and if it did, the flag would stop a second launch anyway. The public `startFadeIn` keeps its existing behaviour when called again.

A Robolectric test, in the style of the existing `WelcomeActivityTest` that builds the activity with `setup()`, should pin three things down. First, clicking the content view before advancing the clock starts `HomeActivity` and leaves the activity finishing. Second, advancing the main looper past 2400 ms after that click starts no second activity. Third, without a tap, the home screen still opens only after the fade and the wait, so the old timing is unchanged.

@@ -3,7 +3,8 @@
  * screen is started and this activity finishes, about 2.4 seconds in total. The delayed launch is
  * posted on a Handler owned by the activity, and onDestroy clears it, so a destroyed splash never
  * opens the home screen. If the logo view is missing, the launch is scheduled right away with the
- * same 1500 ms delay.
+ * same 1500 ms delay. Tapping anywhere on the splash skips the rest of the fade and the wait and
+ * opens the home screen at once; either way the home screen is opened only once.
  */
 package com.zenreno.zal.picturesedit;
 
@@ -29,19 +30,41 @@
      * main looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the home screen has been started, so a tap and the delayed launch cannot both open
+     * it.
+     */
+    private boolean mainOpened = false;
 
     private void openMainAfterDelay(int millis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                WelcomeActivity.this.startActivity(mainIntent);
-                // Finishing removes the splash from the back stack, so Back from the home screen
-                // does not return to it.
-                WelcomeActivity.this.finish();
+                openMain();
             }
 
         }, millis);
+    }
+
+    /**
+     * Starts the home screen and finishes the splash. Called by the delayed launch and by a tap
+     * on the splash; only the first call has an effect.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        // Drop a launch that is still waiting and stop the fade, so nothing schedules another.
+        handler.removeCallbacksAndMessages(null);
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+        }
+        Intent mainIntent = new Intent(WelcomeActivity.this, HomeActivity.class);
+        startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so Back from the home screen
+        // does not return to it.
+        finish();
     }
 
     public void startFadeIn() {
@@ -63,7 +86,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                openMainAfterDelay(1500);
+                // A tap may already have opened the home screen; cancelling the fade then ends
+                // it early and no second launch is wanted.
+                if (!mainOpened) {
+                    openMainAfterDelay(1500);
+                }
             }
 
             @Override
@@ -86,6 +113,16 @@
         setContentView(R.layout.activity_start);
         StatusBarUtil.setStatusBarColor(WelcomeActivity.this, true, R.color.stutas_title_color);
         logoView = findViewById(R.id.showtext);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping skips whatever is left of the fade and the wait.
+                    openMain();
+                }
+            });
+        }
         startFadeIn();
     }
 
